The two fixed-amount tiles on the withdrawal screen give no sign of which amounts the balance allows. Both look equally tappable. A tap the balance cannot cover does nothing at all, so the screen seems broken.

The selection is also never checked again once info is reloaded. After a successful withdrawal or a return from the bind screen, an amount the new balance no longer covers stays highlighted and can be submitted again.

Wanted: tiles the balance cannot cover look dimmed, and tapping one explains that the balance is too low. Whenever the balance is refreshed, any selection it no longer covers is cleared.

Today the two tile listeners each repeat the same pattern. If balance is strictly above the tile's value, the listener sets amount to "100" or "200" and restyles both tiles: the tapped one gets btn_shape_white_blue and colorAccent, the other gets btn_shape_white_grey and #777777. Otherwise the listener does nothing. The only hints of the rule are code comments, one of them saying that with a balance of 150 the 200 tile "ignores taps". A user gets no hint at all.

The second gap is in the handler. When a MSG_USER_INFO message carries "mone", the handler updates the money label and the balance field, and nothing else. The tiles and amount are never looked at again.

loadInfo runs in three situations: at start-up, after the bind screen returns 200, and after a successful withdrawal. The last one is the risky case. Take a balance of 250 and a 200 withdrawal, after which the server reports "mone" as 50. Under the present lines, amount stays "200" and the 200 tile stays blue. The password field is never cleared, so confirm still passes its check of password, amount and phone. It would send another 200 request that the balance cannot cover.

The fix I want has three parts. The tile styling should follow one source of truth, balance plus amount, instead of being set piecemeal inside two listeners. Tiles the balance cannot cover should look dimmed. Tapping them should show a short toast, "余额不足", in the same style as the existing "请将信息填写完整" message. And every time the balance is refreshed, a selection it no longer covers should be dropped.

The comparison itself stays strict. The balance field's comment states that a balance of exactly 100 cannot pick 100, and the server probably enforces a matching rule. Loosening it to >= would be a policy change, not the feedback improvement this is about. So I keep the rule in one small helper, canWithdraw(int), that returns balance > value, and both the tap path and the styling path go through it.

Tapping a tile becomes a call to selectAmount with the tile's string. If canWithdraw fails, it shows the toast and returns, leaving amount untouched, exactly as today's no-op leaves it. Otherwise it sets amount and calls refreshAmountTiles.

refreshAmountTiles does the work the listeners did by hand, and it is the only styling code. First it clears amount to null if it is set but no longer covered. Then it styles each tile through styleTile. The selected tile gets the blue background and accent colour, any other tile gets the grey background and #777777, the same resources and colours the listeners use now. On top of that, each tile gets alpha 1 if affordable and 0.4 if not.

I use setAlpha for the dimmed look rather than setEnabled(false) on purpose. A disabled view would swallow the tap, and the point is that the tap still reaches selectAmount and produces the explanation. setAlpha needs no new import and no new drawable, and it keeps the existing shape resources in charge of the selected and unselected looks.

To avoid repeating the "100" and "200" literals in the listeners, the helpers and the comparison, I add two private constants, AMOUNT_100 and AMOUNT_200, next to TITLE_WITHDRAW. Their values are the same strings amount takes today, so the "money" field submitWithdrawal sends is unchanged. canWithdraw gets the integer through Integer.parseInt of those constants. That is safe because amount only ever holds one of them.

There are two new call sites. The handler calls refreshAmountTiles right after it assigns balance, inside the existing "mone" branch. A response without "mone" therefore leaves both balance and the tiles as they were, matching the handler's rule that a missing key keeps the earlier value.

initViews calls refreshAmountTiles just before loadInfo. Until the first response arrives, balance is 0, so both tiles start dimmed and grey. That is honest, because no amount can be picked yet, and a tap in that window gives the low-balance toast. The layout probably draws both tiles grey at first anyway, so the only visible change at start-up is the dimming.

With a balance of 150, the present code leaves the 200 tile looking like the 100 tile and silently ignores taps on it. Under the new lines the 200 tile is drawn at 0.4 alpha, and a tap shows "余额不足", while 100 still selects normally.

Return to the withdrawal example: 250, pick 200, withdraw, new "mone" of 50. Under the new lines the handler calls refreshAmountTiles. Since 50 is not above 200, amount becomes null and both tiles are drawn grey and dimmed. A further confirm tap now hits the existing "请将信息填写完整" branch instead of sending a request. After the bind screen returns, the same refresh runs. Unless the balance changed, nothing moves: a still-covered selection keeps its highlight.

Comments need updating where they would become false. The amount field's comment says it stays null until a tile is tapped, but now it can also drop back to null after a refresh. The text100 listener's comment now describes the toast. The success callback's comment mentions that the reload also re-checks the selection.

Nothing that callers depend on moves. Other screens start this activity with a plain intent. Tests check that the screen is showing. The result code, the form field names and the endpoints stay as they are.

A test should pin down the tile states and their transitions. With balance 150, the 200 tile should be dimmed and a tap on it should leave amount null. With balance exactly 100, both tiles should be dimmed. After a handler message that lowers the balance below the selected amount, amount should be null and the confirm check should fail.

@@ -48,7 +48,8 @@
     private String phone;
     /**
      * Becomes "100" or "200" once a tile is tapped and is sent unchanged as "money". It stays null
-     * until then, which keeps confirm from submitting.
+     * until then, and drops back to null when a refreshed balance no longer covers it, which keeps
+     * confirm from submitting.
      */
     private String amount;
     /**
@@ -66,6 +67,12 @@
     private Button confirmButton;
 
     private static final String TITLE_WITHDRAW = "我要提现";
+
+    /**
+     * The two fixed amounts offered by the tiles, in the form sent as "money".
+     */
+    private static final String AMOUNT_100 = "100";
+    private static final String AMOUNT_200 = "200";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +95,15 @@
             @Override
             public void onClick(View v) {
                 // Selectable only when the balance is above 100. With a balance of 150, this tile
-                // works and the 200 tile ignores taps, leaving amount as it was. Selecting also
-                // restyles the other tile as unselected.
-                if (balance > 100) {
-                    amount = "100";
-                    text100.setBackgroundResource(R.drawable.btn_shape_white_blue);
-                    text100.setTextColor(getResources().getColor(R.color.colorAccent));
-                    text200.setTextColor(Color.parseColor("#777777"));
-                    text200.setBackgroundResource(R.drawable.btn_shape_white_grey);
-                }
+                // works and a tap on the dimmed 200 tile shows a low-balance toast, leaving amount
+                // as it was. Selecting also restyles the other tile as unselected.
+                selectAmount(AMOUNT_100);
             }
         });
         text200.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (balance > 200) {
-                    amount = "200";
-                    text200.setBackgroundResource(R.drawable.btn_shape_white_blue);
-                    text200.setTextColor(getResources().getColor(R.color.colorAccent));
-                    text100.setTextColor(Color.parseColor("#777777"));
-                    text100.setBackgroundResource(R.drawable.btn_shape_white_grey);
-                }
+                selectAmount(AMOUNT_200);
             }
         });
         accountBind.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +139,9 @@
             }
         });
 
+        // Until the first response arrives balance is 0, so both tiles start dimmed.
+        refreshAmountTiles();
+
         // Runs after every listener is set, so the first response fills balance and account for
         // them.
         loadInfo();
@@ -204,6 +202,9 @@
                     if (obj.getString("mone") != null) {
                         money.setText("¥ " + obj.getString("mone"));
                         balance = Double.parseDouble(obj.getString("mone"));
+                        // The new balance decides which tiles stay usable and whether the
+                        // current selection still holds.
+                        refreshAmountTiles();
                     }
                     if (obj.getString("tackcash_phone") != null) {
                         phone = obj.getString("tackcash_phone");
@@ -244,7 +245,8 @@
             @Override
             public void onSuccess(JSONObject response) {
 
-                // After success, info is reloaded so the shown balance reflects the withdrawal.
+                // After success, info is reloaded so the shown balance reflects the withdrawal and
+                // a selection the new balance no longer covers is cleared.
                 // Result 200 is set for whichever screen started this one.
                 showToastMessage("提现成功");
                 loadInfo();
@@ -254,4 +256,52 @@
         });
 
     }
+
+    /**
+     * Returns whether the balance covers the given tile amount. The comparison stays strict, so a
+     * balance of exactly 100 still cannot pick 100.
+     */
+    private boolean canWithdraw(int value) {
+        return balance > value;
+    }
+
+    /**
+     * Selects the given amount if the balance covers it. Otherwise tells the user the balance is
+     * too low and leaves the current selection as it was.
+     */
+    private void selectAmount(String value) {
+        if (!canWithdraw(Integer.parseInt(value))) {
+            showToastMessage("余额不足");
+            return;
+        }
+        amount = value;
+        refreshAmountTiles();
+    }
+
+    /**
+     * Restyles both tiles from balance and amount. A selection the balance no longer covers is
+     * dropped first, so confirm cannot submit it.
+     */
+    private void refreshAmountTiles() {
+        if (!TextUtils.isEmpty(amount) && !canWithdraw(Integer.parseInt(amount))) {
+            amount = null;
+        }
+        styleTile(text100, AMOUNT_100);
+        styleTile(text200, AMOUNT_200);
+    }
+
+    /**
+     * Draws one tile as selected or unselected, and dims it when the balance does not cover it.
+     * The tile stays clickable so a tap can explain why it cannot be picked.
+     */
+    private void styleTile(TextView tile, String value) {
+        if (value.equals(amount)) {
+            tile.setBackgroundResource(R.drawable.btn_shape_white_blue);
+            tile.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            tile.setTextColor(Color.parseColor("#777777"));
+            tile.setBackgroundResource(R.drawable.btn_shape_white_grey);
+        }
+        tile.setAlpha(canWithdraw(Integer.parseInt(value)) ? 1f : 0.4f);
+    }
 }
